When Bluetooth cannot be turned on or off, or a device search cannot be started or stopped, the app stays silent. The adapter refuses these requests in some cases: Bluetooth is still turning on, the system rejects the request, or the platform no longer lets apps switch the radio. The user then taps and nothing happens, with no hint why. `bluetoothOn` and `bluetoothOff` even report success when the request was refused.

Each failed request should give the user a short message in Spanish, like the existing "already searching" notice. The on/off results should also report whether the request was actually accepted.

Today every action in this class fires a request at the default adapter and throws the answer away. `bluetoothOn` calls `bluetoothAdapter.enable()` and returns true whether or not the adapter accepted. `bluetoothOff` does the same with `disable()`. `startDeviceDiscovery` calls `startDiscovery()` and ignores its boolean. `stopDeviceDiscovery` does the same with `cancelDiscovery()`. The platform methods all return false when they refuse, so that information is there to use. The only failure the user ever sees is the toast that says a search is already running elsewhere.

The cause is simply that the return values were never wired to anything. The javadoc on `bluetoothOn` admits it: "the result of enable() itself is ignored." That was acceptable when enabling practically always succeeded. It is less so now. On recent platform versions `enable()` and `disable()` are deprecated and, as far as I know, refuse the request for ordinary apps. Discovery also refuses to start when the radio is not fully on.

That last case is reachable through this very class. `getBluetoothState` counts `STATE_TURNING_ON` as on. The options screen probably checks that state before offering or starting a search. Meanwhile `isEnabled()` is only true in `STATE_ON`, and `startDiscovery()` needs the adapter to be on.

Take an adapter in `STATE_TURNING_ON` as the first example. `getBluetoothState()` returns true, so the caller goes ahead and calls `startDeviceDiscovery()`. `isDiscovering()` is false, `startDiscovery()` returns false, and nothing is shown. The user waits for results that never come. With the new lines the same input gets a short toast explaining that Bluetooth is not on yet or is still turning on, and asking the user to wait and retry.

The second example is `bluetoothOn()` on a disabled adapter whose `enable()` returns false. Today it returns true and the radio stays off. After the change it shows a toast suggesting the user turn Bluetooth on from the device settings, and it returns false.

I want one way to surface these failures, and the class already has one: a short toast built from the stored context. So I add a small private helper that shows a `Toast.LENGTH_SHORT` message. I route both the existing "already searching" notice and the new messages through it. The existing text and duration stay character for character the same.

The messages follow the existing tone: Spanish, polite, and ending with what the user can do. I considered throwing exceptions or returning an error code instead. But the callers on the options screen call `bluetoothOn()`, `bluetoothOff()`, `startDeviceDiscovery()` and `stopDeviceDiscovery()` as plain statements and handle no failure. A toast from inside the class reaches the user without touching any caller. Changing the discovery methods' `void` signatures would also be pointless for those same callers.

For discovery, I keep calling `startDiscovery()` exactly as before and only branch when it returns false. I do not add an `isEnabled()` pre-check that skips the call, because that would change what reaches the adapter. After a refusal I ask `isEnabled()` only to choose the message. If the adapter is not enabled, I say Bluetooth is off or still turning on. Otherwise I give a generic "could not start the search, try again". `stopDeviceDiscovery` keeps its quiet no-op when nothing is running. Only a refused `cancelDiscovery()` produces a toast.

The return values of `bluetoothOn` and `bluetoothOff` change meaning slightly. True now means the adapter accepted the request, not merely that it was asked. False covers both "already in that state" and "refused". Only the refused case shows a toast, because already being on is not an error. Since the known callers ignore the result, this only makes the boolean honest. The javadoc on both methods is rewritten to say so. The header comment also claims the context is used only for the "already searching" toast, which becomes false, so it is corrected too.

Some edge cases remain. `enable()` and `disable()` return true when the request is merely queued, so a later asynchronous failure still goes unreported. Catching that would need a state broadcast, which is outside this class's job. A `SecurityException` from missing permissions is not a boolean refusal, and I leave it alone here.

A test with a mocked adapter should cover these cases:
- `enable()` returning false makes `bluetoothOn()` return false and shows exactly one toast.
- `enable()` returning true returns true with no toast.
- An already enabled adapter returns false with no toast.
- `startDiscovery()` returning false with `isEnabled()` false produces the "not on yet" text, and with `isEnabled()` true produces the generic text.
- The "already searching" text is unchanged.
- `cancelDiscovery()` is not called when nothing is discovering.

@@ -1,8 +1,8 @@
 /*
  * Wraps the device's default Bluetooth adapter to switch it on or off, report whether it is on,
  * list bonded devices, and start or stop device discovery. Every method acts on the one adapter
- * fetched in the constructor, and the context is used only to show a toast when discovery is
- * already running.
+ * fetched in the constructor, and the context is used only to show short toasts when the adapter
+ * refuses a request or discovery is already running.
  */
 package com.garviza.amf.utilities.data.bluetooth;
 
@@ -24,26 +24,32 @@
     }
 
     /**
-     * Returns true only when it asked the adapter to enable; false means the adapter was already
-     * enabled, and the result of enable() itself is ignored.
+     * Returns true only when the adapter accepted the request to enable; false means the adapter
+     * was already enabled or refused the request, and in the latter case the user is told with a
+     * short toast.
      */
     public boolean bluetoothOn(){
         if(!bluetoothAdapter.isEnabled()){
-            bluetoothAdapter.enable();
-            return true;
+            if(bluetoothAdapter.enable())
+                return true;
+            showMessage("No fue posible encender el Bluetooth, por favor enciéndalo desde los ajustes del dispositivo");
+            return false;
         } else {
             return false;
         }
     }
 
     /**
-     * Mirrors bluetoothOn: true means disable() was requested, false means the adapter was already
-     * off.
+     * Mirrors bluetoothOn: true means the adapter accepted the request to disable, false means the
+     * adapter was already off or refused the request, and in the latter case the user is told with
+     * a short toast.
      */
     public boolean bluetoothOff(){
         if(bluetoothAdapter.isEnabled()){
-            bluetoothAdapter.disable();
-            return true;
+            if(bluetoothAdapter.disable())
+                return true;
+            showMessage("No fue posible apagar el Bluetooth, por favor apáguelo desde los ajustes del dispositivo");
+            return false;
         } else {
             return false;
         }
@@ -70,21 +76,36 @@
 
     /**
      * Discovery is never restarted while it runs; the user gets a short toast asking them to stop
-     * the other search first.
+     * the other search first. When the adapter refuses to start a search the user is told why with
+     * a short toast, telling apart an adapter that is not yet on from any other refusal.
      */
     public void startDeviceDiscovery() {
-        if(!bluetoothAdapter.isDiscovering())
-            bluetoothAdapter.startDiscovery();
-        else
-            Toast.makeText(context, "La terminal se encuentra buscando otros dispositivos en otra ubicación, por favor detenga esa búsqueda para continuar", Toast.LENGTH_SHORT).show();
+        if(!bluetoothAdapter.isDiscovering()) {
+            if(!bluetoothAdapter.startDiscovery()) {
+                if(!bluetoothAdapter.isEnabled())
+                    showMessage("El Bluetooth no está encendido o aún se está encendiendo, por favor espere e intente de nuevo");
+                else
+                    showMessage("No fue posible iniciar la búsqueda de dispositivos, por favor intente de nuevo");
+            }
+        } else
+            showMessage("La terminal se encuentra buscando otros dispositivos en otra ubicación, por favor detenga esa búsqueda para continuar");
     }
 
     /**
-     * Does nothing when no discovery is running.
+     * Does nothing when no discovery is running; if the adapter refuses to cancel a running search
+     * the user is told with a short toast.
      */
     public void stopDeviceDiscovery(){
         if(bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
+            if(!bluetoothAdapter.cancelDiscovery())
+                showMessage("No fue posible detener la búsqueda de dispositivos, por favor intente de nuevo");
         }
     }
+
+    /**
+     * Shows a short toast telling the user why a Bluetooth request could not be carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
